The search screen ends its history with a "清空历史记录" row, but no test ever taps it. The suite checks that a keyword is saved and shown as history, yet nothing shows that clearing really forgets the keywords, both on the screen and in the stored history. A regression there would go unnoticed, and users would keep seeing searches they asked to erase. I want coverage for this: keywords saved by earlier searches disappear from the list once the clear row is tapped, are gone from the history database, and do not come back on the next search screen.

The first test, searchSuggestsSavesHistoryAndOpensTheList, runs one search from the main screen. It checks that the keyword reaches SearchHistoryDaoImpl, and that the next SearchActivity lists it at position 0 with "清空历史记录" as the last row. That proves saving and display. The clear row is only compared by its text, though. Nothing clicks it, so the clearing path has no coverage at all.

I want a dedicated test rather than a longer first test. The first test already covers suggestions, the action button and the intent to the list. Clearing is a separate behaviour and deserves a failure message of its own. The new test saves keywords the same way the app does, by starting SearchActivity with FROM_MAIN and pressing search_action_button. I don't write to the DAO directly, because the only DAO call this file uses is findEntityByKey, and I don't want to depend on a save method I have not seen. After each search I call nextStarted on the screen to consume the recorded list intent. The list screen itself is not needed here.

I save two keywords, 坚果 and 牛奶, instead of one. With a single keyword, a bug that removes only the newest or only the first entry would still pass. I don't assert their order in the history. The first test pins position 0 for a single keyword, but with two the order is a separate rule I don't want to fix here. What matters is that both rows appear before the clear and neither appears after it.

To support this I add two small static helpers next to listOf. suggestionsOf reads the adapter of search_suggestion_listview on each call, for the same reason listOf looks its adapter up afresh. After the tap the screen may install a new adapter, and a poll must see whatever the list holds at that moment. showsRow scans every row for an exact display-text match. It returns false for a null adapter, in case clearing leaves the list without one. Matching exactly on getDisplayText keeps it in line with how the first test compares history rows. A contains check could be fooled by a suggestion row that merely mentions the keyword.

The tap uses performItemClick on the last position, the same call the filter test uses on its value list. Before tapping I assert that the last row really is "清空历史记录". If the layout of the history ever changes, the test then fails at that line instead of clicking some other row and producing a confusing result later. The check on the list after the tap sits inside await, since the screen may clear its rows asynchronously. The DAO checks follow the wait.

Take the example of two searches. Under the present file, a fresh search screen after them would show both keywords plus the clear row, and nothing would ever check what tapping that row does. Under the new test, the same screen must first show 坚果 and 牛奶. After the tap, showsRow must be false for both. findEntityByKey("坚果") and findEntityByKey("牛奶") must return null. A fourth SearchActivity started with an empty intent must show neither keyword. That last check catches a screen that only empties its adapter in memory while the history survives on disk.

The new assertions need assertNull and assertFalse from org.junit.Assert, so both static imports are added next to the existing ones. The header comment lists what the file covers, so it should name the clearing of history as well. I leave the existing tests untouched. None of their checks gets looser, and the helpers are only used by the new case.

Robolectric probably gives each test its own application database, so the keywords saved here should not leak into other tests. Likewise the first test should not depend on a history left behind by this one. That is probably how ProductsTestBase works already, since the first test expects its keyword at position 0 without clearing anything first. The locals the anonymous Callable reads are kept final to match the file's style.

@@ -1,6 +1,6 @@
 /*
  * Runs the search and product-list screens against the store server of ProductsTestBase. It covers
- * keyword suggestions and history, sorting and grid mode, filtering by specification, quick add to
+ * keyword suggestions, history and its clearing, sorting and grid mode, filtering by specification, quick add to
  * cart for products with one or several rules, sub-categories, paging, and a search started from a
  * list. Where one screen starts another, the test reads the intent with nextStarted, starts the
  * target itself with that intent, and hands any result back with receiveResult, because
@@ -11,7 +11,9 @@
 package com.ixnemex.storeapp.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,20 @@
         return rowsOf(list);
     }
 
+    /** Looks the suggestion list's adapter up on each call, history rows included. */
+    static ListAdapter suggestionsOf(SearchActivity activity) {
+        return ((ListView) activity.findViewById(R.id.search_suggestion_listview)).getAdapter();
+    }
+
+    /** Tells whether any row of a suggestion list shows exactly the given text. */
+    static boolean showsRow(ListAdapter rows, String text) {
+        if (rows == null) return false;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (text.equals(((SearchListBean) rows.getItem(i)).getDisplayText())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void searchSuggestsSavesHistoryAndOpensTheList() throws Exception {
         // FROM_MAIN is set to true. With it the action button is expected to start the list, while
@@ -80,6 +96,39 @@
         ListAdapter history = ((ListView) again.findViewById(R.id.search_suggestion_listview)).getAdapter();
         assertEquals("坚果", ((SearchListBean) history.getItem(0)).getDisplayText());
         assertEquals("清空历史记录", ((SearchListBean) history.getItem(history.getCount() - 1)).getDisplayText());
+    }
+
+    @Test
+    public void clearingTheHistoryForgetsTheSavedKeywords() throws Exception {
+        // Two searches from the main screen save two keywords; the started lists are not needed.
+        for (String keyword : new String[] {"坚果", "牛奶"}) {
+            SearchActivity search = start(SearchActivity.class, new Intent().putExtra("FROM_MAIN", true));
+            ((EditText) search.findViewById(R.id.search_keywordinput)).setText(keyword);
+            search.findViewById(R.id.search_action_button).performClick();
+            nextStarted(search);
+        }
+        final SearchActivity again = start(SearchActivity.class, new Intent());
+        ListAdapter history = suggestionsOf(again);
+        assertTrue(showsRow(history, "坚果"));
+        assertTrue(showsRow(history, "牛奶"));
+        // the clear row is the last one; tapping it must forget both keywords
+        int clear = history.getCount() - 1;
+        assertEquals("清空历史记录", ((SearchListBean) history.getItem(clear)).getDisplayText());
+        ((ListView) again.findViewById(R.id.search_suggestion_listview)).performItemClick(null, clear, clear);
+        await("the history cleared", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListAdapter a = suggestionsOf(again);
+                return !showsRow(a, "坚果") && !showsRow(a, "牛奶");
+            }
+        });
+        assertNull(new SearchHistoryDaoImpl(again).findEntityByKey("坚果"));
+        assertNull(new SearchHistoryDaoImpl(again).findEntityByKey("牛奶"));
+
+        // a fresh search screen shows neither keyword
+        SearchActivity after = start(SearchActivity.class, new Intent());
+        assertFalse(showsRow(suggestionsOf(after), "坚果"));
+        assertFalse(showsRow(suggestionsOf(after), "牛奶"));
     }
 
     @Test
